A pose can be built, read bone by bone and changed one bone at a time, but there is no way to mix two poses of the same rig. Code that fades between two authored poses, such as the dive and glide wing poses, has to read each bone's transforms from both poses and combine rotation, position and scale by hand, repeating the arithmetic and the checks every time. Poses should support weighted blending toward another pose of the same rig: across the whole rig, for a chosen set of named bones, or with a separate weight per bone. A single pair of transforms should blend the same way, and bad weights or a pose from another rig should be rejected.

The class is an immutable snapshot of nine doubles per bone (rotation, position, scale) tied to one cached rig. Its public surface covers reading (`bone(String)`, `bone(int)`, `value`), replacing a single bone (`withBone`) and moving to and from the network. Nothing in it combines two poses. The package-private `requireSameRig` check, which compares rigs by identity, suggests two-pose operations were expected. The only ones available today are that check and `equals`.

Callers fill the gap themselves. The dive wing pose code reads `dive.bone(names[index])` and `glide.bone(names[index])` for a list of wing bones and then has to mix the two `Transform` records itself. Each caller that fades between two authored poses repeats that work. It builds three `FlightVector`s per bone from two records, which means reading nine channels twice, allocating, and then building a new pose. It also has to decide on its own what counts as a valid weight. The pose owns the raw array and the rig, so it is the natural place for channel-wise mixing. It can do the work directly on the arrays without per-bone allocation.

I want three forms on the pose. `blend(other, weight)` mixes every bone. `blendBones(other, weight, names...)` mixes only the named bones and leaves the rest of this pose untouched. That suits the wing case, where only some bones move between dive and glide. `blendPerBone(other, weights)` takes one weight per bone in rig order, for fades where the spine and the wing tips move at different rates. I also want a static `Transform.blend(from, to, weight)` on the record, because some callers already hold two `Transform`s and nothing more. All four should do the same arithmetic with the same weight rules, so they share two helpers. One mixes a single scalar. The other mixes a bone's nine slots into a result array.

For the scalar mix I take `(1 - w) * from + w * to` rather than the shorter `from + (to - from) * w`. With the weighted-ends form, a weight of exactly 0 yields `from` and a weight of exactly 1 yields `to`. Rounding in the difference form can leave the result one ulp off `to` at w = 1. That matters because `equals` compares the raw arrays exactly with `Arrays.equals`. A blend at weight 1 should then compare equal to the target pose, and a test can assert that. One small caveat: when a slot holds -0.0 and the other end is a positive value, the weight-0 result is +0.0, and `Arrays.equals` tells those two apart. I accept that because authored values are not signed zeros in any meaningful way.

Here is an example with concrete numbers. This pose has bone 0 rotation x = 0.4, and the other pose has 1.2 in the same slot. At weight 0.25 the result is 0.75 × 0.4 + 0.25 × 1.2 = 0.3 + 0.3 = 0.6. A scale slot going from 1.0 to 2.0 at weight 0.5 gives 1.5. Today the same numbers need two `bone` calls, six `FlightVector` reads and hand-written arithmetic per bone. After the change it is one call on the pose.

Rotation is blended linearly on its three Euler components, like every other slot. I considered wrapping each angle difference to the shortest arc. But the network bound allows rotations up to about ±12.57, which is roughly two full turns, so multi-turn values are clearly allowed by design. Wrapping would change what an authored pose means. Linear mixing keeps the result between the two inputs on every axis. Since both inputs are poses of this class and therefore already finite, the result stays within their range.

Weights are checked by one private static helper that accepts only values in [0, 1]. I write the test as `!(w >= 0.0 && w <= 1.0)` so that NaN is rejected too, because NaN fails both comparisons. The exception follows the file's style: an `IllegalArgumentException` with a short message. I prefer rejecting to clamping here. A weight of 1.3 is almost certainly a caller bug, and silent clamping would hide it. Values beyond 1 would also extrapolate past the authored target, for example scale toward negative values, and that is not what blending is for.

Rig matching reuses `requireSameRig`, so identity comparison and its message stay the same. A pose from an equal but separate rig instance is rejected, as it is everywhere else that check is used. Because each new method calls it first, a null `other` is also rejected there. The null check lives inside `requireSameRig`, so I do not need a second one.

The per-bone mix writes into a copy of this pose's values and reads both sources from the original arrays, never from the result. This makes `blendBones` safe when a name appears twice. The second pass reads the same two source values and writes the same result, rather than blending an already blended value again. Bone lookup goes through `rig.index(name)`, just as `withBone` does. An unknown name therefore fails the same way it fails there, probably with the rig's own exception. A null names array gets its own message.

For `blendPerBone` the weight array must have exactly `rig.boneCount()` entries. Each entry is validated as its bone is mixed. A bad weight partway through throws and discards the half-filled copy, so no partial pose ever escapes. Weight 0 on a bone keeps this pose's bone exactly, and 1 takes the other's exactly, by the endpoint property above.

Allocation and ownership: each pose-level method builds its result from `copyValues()` and then hands it to `owned(rig, result)`. `fromNetwork` does the same with an array nothing else refers to. This avoids the second clone that `withBone` pays for by going through the copying constructor. The constructor still runs its finite check on the owned path. If two enormous finite inputs of the same sign overflow to infinity, the blend still fails with "Pose must be finite" instead of producing a corrupt pose.

`Transform.blend` requires both records, reuses the same weight check and mixes vector by vector through a small helper that builds a new `FlightVector` from mixed x, y and z. The record is nested, so it can call the outer class's private static helpers directly. That keeps one definition of the arithmetic and the weight rules. I update the class comment so it mentions blending alongside the existing note on copying. Nothing existing changes behaviour. The constructors, `withBone`, the network round trip, `bone` lookups, `equals` and `hashCode` all stay as they are, and every existing caller compiles unchanged.

A test should pin down several things. Weight 0 returns a pose equal to the receiver, and weight 1 returns a pose equal to the other. A midpoint produces the example values above. `blendBones` leaves unnamed bones bit-identical and gives the same result when a name is duplicated. `blendPerBone` rejects a weight array of the wrong length. Weights of -0.01, 1.01 and NaN are all rejected. A pose built on a separate rig instance is refused. `Transform.blend` agrees with the pose-level blend on the same bone.

@@ -3,7 +3,8 @@
 /**
  * Complete local transforms for one cached rig. Values handed in from
  * outside are copied so later changes to the source array do not affect
- * the pose.
+ * the pose. Poses of the same rig can be blended channel by channel, across
+ * the whole rig, for named bones, or with one weight per bone.
  */
 public final class MountedAuthoredPose {
     // Values per bone: rotation (3), position (3), scale (3).
@@ -102,6 +103,56 @@
         return new MountedAuthoredPose(rig, result);
     }
 
+    /**
+     * Returns a pose that moves every channel of this pose toward the other pose by the given
+     * weight. A weight of 0 reproduces this pose and a weight of 1 reproduces the other pose.
+     * Both poses must share the same cached rig.
+     */
+    public MountedAuthoredPose blend(MountedAuthoredPose pOther, double pWeight) {
+        requireSameRig(pOther);
+        double weight = requireWeight(pWeight);
+        double[] result = copyValues();
+        for (int bone = 0; bone < rig.boneCount(); bone++) {
+            mixBone(result, pOther, bone, weight);
+        }
+        // The array was built here and nothing else refers to it, so taking ownership skips a
+        // second copy. The constructor still checks that every value is finite.
+        return owned(rig, result);
+    }
+
+    /**
+     * Blends only the named bones toward the other pose; every other bone keeps this pose's
+     * values. Naming a bone twice has the same effect as naming it once.
+     */
+    public MountedAuthoredPose blendBones(MountedAuthoredPose pOther, double pWeight, String... pNames) {
+        requireSameRig(pOther);
+        double weight = requireWeight(pWeight);
+        if (pNames == null) throw new IllegalArgumentException("Bone names are required");
+        double[] result = copyValues();
+        for (String name : pNames) {
+            // Each bone reads from the two source poses, never from result, so a repeated name
+            // does not blend the same bone twice.
+            mixBone(result, pOther, rig.index(name), weight);
+        }
+        return owned(rig, result);
+    }
+
+    /**
+     * Blends each bone by its own weight, given in rig bone order. A weight of 0 keeps this
+     * pose's bone and a weight of 1 takes the other pose's bone.
+     */
+    public MountedAuthoredPose blendPerBone(MountedAuthoredPose pOther, double[] pWeights) {
+        requireSameRig(pOther);
+        if (pWeights == null || pWeights.length != rig.boneCount()) {
+            throw new IllegalArgumentException("One weight per rig bone is required");
+        }
+        double[] result = copyValues();
+        for (int bone = 0; bone < pWeights.length; bone++) {
+            mixBone(result, pOther, bone, requireWeight(pWeights[bone]));
+        }
+        return owned(rig, result);
+    }
+
     /** Reads one raw transform component for hot-loop consumers. */
     public double value(int pIndex) {
         return values[pIndex];
@@ -120,10 +171,33 @@
         }
     }
 
+    /** Accepts blend weights in [0, 1]; NaN fails both comparisons and is rejected too. */
+    private static double requireWeight(double pWeight) {
+        if (!(pWeight >= 0.0 && pWeight <= 1.0)) {
+            throw new IllegalArgumentException("Blend weight must lie in [0, 1]");
+        }
+        return pWeight;
+    }
+
     static void write(double[] pValues, int pOffset, FlightVector pVector) {
         pValues[pOffset] = pVector.x();
         pValues[pOffset + 1] = pVector.y();
         pValues[pOffset + 2] = pVector.z();
+    }
+
+    /** Writes one bone's nine channels, mixed between this pose and the other, into pResult. */
+    private void mixBone(double[] pResult, MountedAuthoredPose pOther, int pBone, double pWeight) {
+        int i = pBone * STRIDE;
+        for (int c = i; c < i + STRIDE; c++) {
+            pResult[c] = mix(values[c], pOther.values[c], pWeight);
+        }
+    }
+
+    private static double mix(double pFrom, double pTo, double pWeight) {
+        // Weighting both ends, instead of pFrom + (pTo - pFrom) * pWeight, gives pFrom at a weight
+        // of 0 and pTo at a weight of 1 without rounding drift. Rotations mix linearly per Euler
+        // axis, so multi-turn authored angles keep their meaning.
+        return (1.0 - pWeight) * pFrom + pWeight * pTo;
     }
 
     @Override
@@ -152,5 +226,24 @@
             // axis.
             return new Transform(FlightVector.ZERO, FlightVector.ZERO, new FlightVector(1.0, 1.0, 1.0));
         }
+
+        /** Mixes two transforms channel by channel; a weight of 0 gives pFrom and 1 gives pTo. */
+        public static Transform blend(Transform pFrom, Transform pTo, double pWeight) {
+            if (pFrom == null || pTo == null) {
+                throw new IllegalArgumentException("Two transforms are required");
+            }
+            double weight = requireWeight(pWeight);
+            return new Transform(
+                mixVector(pFrom.rotation(), pTo.rotation(), weight),
+                mixVector(pFrom.position(), pTo.position(), weight),
+                mixVector(pFrom.scale(), pTo.scale(), weight));
+        }
+
+        private static FlightVector mixVector(FlightVector pFrom, FlightVector pTo, double pWeight) {
+            return new FlightVector(
+                mix(pFrom.x(), pTo.x(), pWeight),
+                mix(pFrom.y(), pTo.y(), pWeight),
+                mix(pFrom.z(), pTo.z(), pWeight));
+        }
     }
 }
